Only two builders write a clock time into the lock: the heartbeat and the IoT gateway initialisation (initWriteBFL). Both always take that time from the phone's own clock at the moment the packet is built, and a caller has no way to choose it. If the phone's clock is wrong, the lock is set to the wrong time. Tests also cannot build a heartbeat whose bytes are the same from one run to the next.

Callers should be able to supply the time these two packets carry, with a missing time meaning "now". Existing calls must keep producing exactly what they produce today.

Two builders in this class put a wall-clock time into the payload, and both take it from the phone at build time. Heartbeat puts 1 in byte 0 and then copies four bytes of CommonCall.getLannomexTimeBytes(new Date()) into bytes 1-4. initWriteBFL fills a 23-byte payload and writes CommonCall.getLannomexTimeBytes(new Date()) at bytes 13-16, between the swapped storekey and the swapped port. No parameter reaches either time, so the packet always carries the phone's clock.

That is a real gap for these packets. initWriteBFL is the packet that sets a lock up with its building, floor, lock key, store key, port and gateway address, and it sets the lock's time in the same step. If the phone's clock is off, the lock starts with a wrong time, and check-in and expiry windows are later judged against it. The heartbeat has the same dependence. An app that has a trusted time, for example from its server, cannot use it today. A test cannot pin the heartbeat's bytes either: a test already builds Heartbeat().OutputData(), and bytes 1-4 of that payload change with every clock tick.

The fix follows the builder's job directly. Each of these two builders gets an overload with one extra Date parameter for the time to write. The existing signatures stay and delegate to the new ones with null, and null means "use new Date()". Heartbeat() and the eight-argument initWriteBFL therefore behave exactly as before. All existing calls, including the BleIotDevice calls with eight arguments, still bind to the old overloads and get the same packets.

I considered changing the existing signatures instead, but that breaks every current caller. A settable clock field on the class also goes against the header's promise that no state is kept between calls. It would also make the result of a static builder depend on something set elsewhere. A Date parameter matches how the other time-bearing builders in this class take their dates: checkinPwd takes dt1 and dt2, and the expiring openDoorData takes expire.

On null, I choose to fall back to the current time rather than fail. The old overloads can then pass null and share one code path. A caller that has no time at hand can also pass null on purpose. In Heartbeat(Date) the fallback goes into a local `stamp` before the arraycopy. In initWriteBFL the conditional sits inline in the getLannomexTimeBytes call. Heartbeat keeps its current style of not catching exceptions, and initWriteBFL keeps its catch-all that returns null. So a Date whose encoding is shorter than four bytes would fail the same way the current time would fail today.

Take Heartbeat() now: byte 0 is 1, and bytes 1-4 are the first four bytes of getLannomexTimeBytes(new Date()) at the moment of the call. With the new code, Heartbeat() calls Heartbeat(null), `stamp` becomes new Date(), and the payload comes out the same. Heartbeat(d) for a fixed Date d gives byte 0 = 1 and bytes 1-4 = the first four bytes of getLannomexTimeBytes(d). The rest of the header is fixed: a zeroed random value, frame number 1, and apart key and IoT ID all 0xff. Two calls with the same d should therefore produce identical OutputData, provided BleIotProtocol adds nothing variable of its own, which still has to be checked.

For initWriteBFL, a call with lockkey 5, port 8080 and a four-byte nbIpaddr writes the same bytes at 0-12, 17-18 and 19-22 as today. Only bytes 13-16 change, and only when a non-null time is passed: then they hold getLannomexTimeBytes(time) instead of getLannomexTimeBytes(new Date()). The payload stays 23 bytes, and the command and sub-code are unchanged, so nothing the lock parses moves.

Some comments also need updating. The Heartbeat comment says bytes 1-4 hold "the current time", and the initWriteBFL layout comment says "the current time at 13-16"; both become wrong once a time can be passed in. The class header should also say that these two builders stamp a time, that each has an overload taking it, and that null means now. The Chinese javadoc on the new overloads follows the file's style and documents the extra @param. The heartbeat comment about the header it fills itself stays true, so it does not change.

A test should build Heartbeat with a fixed Date twice and assert that the outputs are equal. It should also assert that bytes 1-4 of the payload match getLannomexTimeBytes of that Date. A third check is that Heartbeat() and Heartbeat(null) have the same shape, with byte 0 = 1 and a 5-byte payload. For initWriteBFL, a test can pass two different fixed Dates with otherwise equal arguments and check that the packets differ only where the time sits. It should also confirm that the eight-argument form still returns a non-null packet.

@@ -6,6 +6,8 @@
  * open-door payloads then carry an 11-byte user name, while query, edit and ROM-update payloads
  * put a sub-code in byte 4 and any value after it. Every builder except Heartbeat catches all
  * exceptions and returns null, so callers must check the result. No state is kept between calls.
+ * Heartbeat and initWriteBFL stamp a clock time into the payload; each has an overload that takes
+ * the time to write, and a null time means the phone's current time.
  */
 package com.lannomex.bluetooth.blehomelibrary.IotBleDevice.protocol;
 
@@ -22,16 +24,27 @@
 public class BleIotSendCommand {
 
     /**
-     * 心跳包发送函数
+     * 心跳包发送函数，使用当前时间
      *
      * @return
      */
     static public BleIotProtocol Heartbeat() {
-        // Heartbeat payload is 5 bytes: byte 0 is 1 and bytes 1-4 hold the current time.
-        // getLannomexTimeBytes must return at least 4 bytes.
+        return Heartbeat(null);
+    }
+
+    /**
+     * 心跳包发送函数，写入指定的时间
+     *
+     * @param time 心跳包中的时间，为null时使用当前时间
+     * @return
+     */
+    static public BleIotProtocol Heartbeat(Date time) {
+        // Heartbeat payload is 5 bytes: byte 0 is 1 and bytes 1-4 hold the given time, or the
+        // current time when time is null. getLannomexTimeBytes must return at least 4 bytes.
         byte[] param = new byte[1 + 4];
         param[0] = 1;
-        System.arraycopy(CommonCall.getLannomexTimeBytes(new Date()), 0, param, 1, 4);
+        Date stamp = time != null ? time : new Date();
+        System.arraycopy(CommonCall.getLannomexTimeBytes(stamp), 0, param, 1, 4);
         DeviceFrame deviceFrame = new DeviceFrame((byte) 9, param);
 
         // Unlike the other builders, the heartbeat fills the header itself: a zeroed 2-byte random
@@ -517,13 +530,32 @@
      */
     static public BleIotProtocol initWriteBFL(int storekey, String iottag, int authNo, byte buidkey, byte floorkey,
             int lockkey, short port, byte[] nbIpaddr) {
+        return initWriteBFL(storekey, iottag, authNo, buidkey, floorkey, lockkey, port, nbIpaddr, null);
+    }
+
+    /**
+     * 初始化IOT部分的网关IP，并写入指定的时间
+     * @param storekey
+     * @param iottag
+     * @param authNo
+     * @param buidkey
+     * @param floorkey
+     * @param lockkey
+     * @param port
+     * @param nbIpaddr
+     * @param time 写入锁的时间，为null时使用当前时间
+     * @return
+     */
+    static public BleIotProtocol initWriteBFL(int storekey, String iottag, int authNo, byte buidkey, byte floorkey,
+            int lockkey, short port, byte[] nbIpaddr, Date time) {
         BleIotProtocol iotProtocol = null;
         try {
             // 含网关IP
             byte[] param = new byte[4+1+1+1+2+4+4+2+4];
             // The 23-byte payload holds authNo at 0-3, sub-code 2 at 4, buidkey at 5, floorkey at
-            // 6, lockkey at 7-8, storekey at 9-12, the current time at 13-16, the port at 17-18
-            // and the gateway IPv4 at 19-22.
+            // 6, lockkey at 7-8, storekey at 9-12, the time at 13-16, the port at 17-18 and the
+            // gateway IPv4 at 19-22. The time is the given one, or the current time when it is
+            // null.
             System.arraycopy(BitConverter.int2Byte(authNo), 0, param, 0, 4);
             param[4] = 2;
             // buidkey and floorkey go into the payload here and are also passed to the protocol
@@ -539,7 +571,7 @@
             byte[] storekeyBytes = BitConverter.int2Byte(BitConverter.palm_swap(storekey));
             System.arraycopy(storekeyBytes, 0, param, 9, 4);
             //time
-            byte[] timeBytes = CommonCall.getLannomexTimeBytes(new Date());
+            byte[] timeBytes = CommonCall.getLannomexTimeBytes(time != null ? time : new Date());
             System.arraycopy(timeBytes, 0, param, 13, 4);
             //port
             byte[] portBytes = BitConverter.short2Byte(BitConverter.palm_swap(port));
